The point-saved notification closes on a fixed timer that ignores what the user is doing. Someone who needs longer to read the text cannot hold it open, and someone who is finished with it has no gesture on the card to send it away. The timer also keeps running while the screen is in the background, and it starts from the beginning after a rotation. Please let a touch on the card pause the countdown, let dragging the card upwards close it early, and count only the time when the notification is on screen, including across recreation.

The present code treats automatic closing as a single fire-and-forget step. At the end of onViewCreated it calls postDelayed with dismissRunnable and the full autoDismissDelay, which is 5 seconds. Nothing touches that callback again until onDestroyView removes it. The countdown therefore has no notion of being paused, and nothing records how much of it has passed. Every timing symptom in the task follows from that missing state.

Rotation shows it most clearly. Suppose the screen is rotated 3 seconds after the card appears. Today onDestroyView drops the callback, and the recreated fragment runs onViewCreated and posts another 5000 ms, so the card stays for about 8 seconds in total. If the remaining time is saved instead, the recreated fragment gets about 2000 ms, and the total stays near 5 seconds.

Going to the background has the opposite effect. If the user leaves after 1 second and returns 10 seconds later, the callback has already fired while nobody could see the card, so the message is lost. There is a second risk here: dismissRunnable probably ends in a fragment dismissal, and an ordinary dismissal after the state has been saved throws. With a countdown that stops in onStop, the user returns to a card with about 4000 ms left.

I keep two pieces of state: remainingMillis, the time left when the countdown last stopped, and dismissDeadline, the moment at which the running countdown ends, or null when it is stopped. Two small operations, resumeAutoDismiss and pauseAutoDismiss, convert between them. I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the two agree even if the device sleeps. The wall clock would be wrong here, since the user or the network can change it.

Repeating CountDownTimer ticks, or a coroutine that polls, would also work, but both do work on every tick for a value that one subtraction gives. Keeping dismissRunnable and postDelayed also means that the timeout closes the card exactly as it does now. The rule that one Runnable instance is queued and removed still holds.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a permission prompt, an activity can be paused while it is still visible, and a countdown tied to onPause could leave the card up indefinitely there. Being started is the closest match to the user being able to see it. resumeAutoDismiss has to come after super.onStart(), because that call is what shows the dialog.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it stored only remainingMillis, an older device would save the value from before the current run, which is the full 5000 ms in the rotation example. So the saved value comes from currentRemainingMillis, which subtracts the current time from the deadline while the countdown runs and returns the stored value otherwise. I save a duration and not the deadline, because a moment on the uptime clock means nothing after a reboot.

For the gesture, a touch listener on the card's root view is enough. When a finger goes down, the countdown pauses. While it moves, the card follows the finger upwards only, because coerceAtMost(0f) discards any downward movement. I compare rawY values rather than y, since y is relative to the view, and the view itself is moving. The starting point also subtracts the current translationY, so catching the card while it slides back does not make it jump.

On release, the distance decides. With a card 400 pixels high and dismissDragFraction at 0.25, the limit is 100 pixels: a drag of 120 pixels closes the card, while a drag of 60 pixels lets it slide back and the countdown continue. Under the present lines neither drag does anything. A plain press moves it by almost nothing, so it acts purely as a hold. I leave out fling velocity, since a quarter of such a small card is already a short movement.

Closing by drag runs dismissRunnable directly instead of calling dismiss myself. The timeout and the gesture then share one closing path, whatever that path does besides closing. The countdown is already paused at that point, because the finger went down first, so the same Runnable does not fire a second time from the queue. I also avoid animating the card out and closing in an end action, because that action could run after the view has been destroyed.

A cancelled gesture must never close the card, however far it was dragged, because the system took the touch away and the user did not let go. It takes the same branch as a short drag. The cancel may arrive after onStop, when the dialog is already hidden, and resuming then would restart the countdown in the background. That is why resumeAutoDismiss checks dialog?.isShowing as well as whether a deadline is already set.

The action button keeps working as it does today. statusText has its own click listener when there is a button, so a touch that begins on it goes to the button and never reaches the listener on the root. As a result, pressing the button does not pause the countdown, which seems acceptable because a tap there is a decision already made. The root listener consumes every touch it receives, so a click action on the root itself would stop working; these lines attach a click listener only to statusText, and I think it unlikely that the layout makes the root clickable. That assumption is also why I suppress the ClickableViewAccessibility lint warning on that one function.

The removal in onDestroyView can stay as it is. onStop normally clears the queue first, so it becomes a second safeguard rather than the main one. The file header and the comment on the posting line do need new wording, because both say that onViewCreated starts the timer. Callers notice no change in how they create the fragment: TimeMachineStateObserver still obtains it through newInstance(payload), and no existing member changes its name or type.

A test should pin down the arithmetic with a controlled main looper clock: 5 seconds untouched closes the card, recreation at 3 seconds leaves about 2 seconds, and a stop at 1 second followed by a long wait leaves about 4 seconds. For touches, it should check that holding past 5 seconds keeps the card open, that a release beyond a quarter of the height closes it, and that a cancel at the same distance does not. One thing still has to be checked on a device: if the dialog theme draws its own window background, that background stays in place while the card moves.

@@ -2,17 +2,23 @@
  * Shows a point-saved notification as a small, non-focusable dialog pinned to the top of the
  * window. Its content comes from navigation arguments: an optional image, an HTML title and body,
  * and an optional action button. onCreateDialog shapes the window, onCreateView inflates the
- * binding, and onViewCreated fills the views and posts dismissRunnable to run after
- * autoDismissDelay. onDestroyView removes that callback before clearing the binding, so it cannot
- * run against a destroyed view.
+ * binding, and onViewCreated fills the views and starts listening for touches on the card.
+ *
+ * dismissRunnable closes the notification after autoDismissDelay. That time counts down only while
+ * the dialog is started and the card is not touched, and what is left of it survives recreation.
+ * Dragging the card up closes it early. onDestroyView removes the callback before clearing the
+ * binding, so it cannot run against a destroyed view.
  */
 package show.grip.presentation.pointsavedpush
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +45,12 @@
          */
         val autoDismissDelay = 5.seconds
         val imageLoadTimeout = 5.seconds
+
+        /**
+         * Share of its own height that the card must be dragged up for a release to close it.
+         */
+        private val dismissDragFraction = 0.25f
+        private val remainingMillisKey = "remainingMillis"
     }
 
     /**
@@ -58,14 +70,44 @@
      */
     val dismissRunnable = CardRenderers(this, 1)
 
+    /**
+     * Time left when the countdown last stopped. Out of date while dismissDeadline is set.
+     */
+    private var remainingMillis = autoDismissDelay.inWholeMilliseconds
+
+    /**
+     * Uptime at which the running countdown ends, or null while it is stopped.
+     */
+    private var dismissDeadline: Long? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(remainingMillisKey, remainingMillis)
+        }
         setStyle(STYLE_NORMAL, 2132082713)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = ItemRowBinding.inflate(inflater, group, false)
         return requireBinding().root
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, which resumeAutoDismiss relies on.
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Older versions call this before onStop, while the countdown is still running.
+        bundle.putLong(remainingMillisKey, currentRemainingMillis())
     }
 
     override fun onDestroyView() {
@@ -119,8 +161,8 @@
                 statusText.setOnClickListener(PushButtonClickListener(2, supportButton, this@PointSavedPushDialogFragment))
             }
         }
-        // The callback is posted on this view, and onDestroyView removes it from the same view.
-        this.view?.postDelayed(dismissRunnable, autoDismissDelay.inWholeMilliseconds)
+        // The countdown itself starts in onStart, once the dialog is showing.
+        trackTouches(view)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -138,6 +180,55 @@
         }
     }
 
+    private fun resumeAutoDismiss() {
+        // A cancelled touch can still arrive after onStop has hidden the dialog.
+        if (dismissDeadline != null || dialog?.isShowing != true) return
+        dismissDeadline = SystemClock.uptimeMillis() + remainingMillis
+        view?.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        remainingMillis = currentRemainingMillis()
+        dismissDeadline = null
+        view?.removeCallbacks(dismissRunnable)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val deadline = dismissDeadline ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds the countdown while the card is touched and lets the card be dragged up to close it.
+     * The card has no click action of its own, so there is no performClick to forward to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouches(card: View) {
+        var dragStartY = 0f
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseAutoDismiss()
+                    card.animate().cancel()
+                    dragStartY = event.rawY - card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val draggedOut = -card.translationY >= card.height * dismissDragFraction
+                    if (draggedOut && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismissRunnable.run()
+                    } else {
+                        card.animate().translationY(0f)
+                        resumeAutoDismiss()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     fun requireBinding(): ItemRowBinding {
         // Throws when called before onCreateView or after onDestroyView has cleared the binding.
         return binding ?: throw IllegalArgumentException("Required value was null.")
